For home tiles that are CARD banners with a click action, the analytics label folds the kind of link (section link, URL, phone, video, email and so on) into one free-text string such as "banners CTA section url". Anyone segmenting dashboard taps by link kind has to parse that text, and the format differs between tags that carry their value and tags that do not. Please also report the matched link tag's key as its own event parameter, `contentLinkType`. Keep `contentCreative` exactly as it is today, and leave the parameter out when no link tag applies.

Today the event puts four strings into its bundle: `contentID`, `contentName`, `contentCreative` and `contentPosition`. For a CARD tile where `ConfigurationManager.hasClickAction` is true, `formContentCreative` builds "banners CTA section" and then adds whatever `getSection` returns. `getSection` is a long if/else chain over fifteen tag keys. It returns the first non-null one, with a leading space. Some keys also append their value, and the URL-type keys give only their name. The only record of which link drove the tap is buried in the middle of that string.

That is awkward for whoever consumes the event. To answer a question like "how many CTA taps open a phone number versus an in-app section", the analytics side has to split `contentCreative` on spaces and guess where the key ends. "banners CTA section section_link shop" and "banners CTA section url" have different shapes. A tap with no matching tag gives just "banners CTA section". A separate parameter holding only the tag key makes this a simple dimension.

I don't want to change `contentCreative` itself. Dashboards probably already rest on its current wording, so every string it produces today must stay byte for byte the same. The new value is purely additive: a `contentLinkType` entry, present only when a CTA card actually matched one of the link tags.

The obvious quick route is to copy the same fifteen-branch chain into a second method that returns only the key. That would give two copies of the priority order that could drift apart. Instead I pull the order out into one list, `LINK_TAGS`, in exactly the sequence the chain checks today. A small `findLinkTag` walks it and returns the first key whose value is non-null. The one special rule in the chain is that `sub_section_link` counts only when the context implements `IHaveSubScreen`. I keep that as a skip inside the loop. With a non-sub-screen context the search falls through to `url` and the rest, which is what the else-if chain does now.

`getSection` then takes the found key instead of searching again. A null key gives "". A key in a second list, `KEY_ONLY_LINK_TAGS`, gives " " plus the key. Any other key gives " " plus the key, a space and the map value. I check each old branch against that rule. `url`, `LOCALIZED_URL`, `url_in_app`, `LOCALIZED_URL_IN_APP`, `video_url` and `LOCALIZED_VIDEO_URL` were name-only, so they go in the second list. `section_link`, `sub_section_link`, `phone`, `video_guid`, `LOCALIZED_VIDEO_GUID`, `email`, `text_popup`, `action` and `sso_link` appended their value, so they are not in it. The outputs match branch for branch.

The CARD branch calls `findLinkTag` once. It puts the key under `contentLinkType` when it is non-null and passes the same key to `getSection`. The label and the new parameter therefore always describe the same tag. Writing to `bundle` from inside `formContentCreative` is safe because the field is initialised before the constructor body runs. The constructor call from the home presenter, with map, activity and position, does not change.

Two examples. First, a CARD tile with a click action and `section_link` set to "shop". Today it gives `contentCreative` "banners CTA section section_link shop" and no link parameter. Afterwards it gives the same creative plus `contentLinkType` "section_link". Second, a CARD tile with a click action, no `section_link`, a `sub_section_link` and a `url`, shown from an activity that is not an `IHaveSubScreen`. Both before and after, the creative is "banners CTA section url", and now `contentLinkType` is "url" as well.

Edge cases. A CARD without a click action still gives "banners" and no new key. VIDEO, survey, ARTICLE and EVENT tiles never reach the search, so their bundles are unchanged. A CTA card with none of the tags gives "banners CTA section" and no `contentLinkType`. I leave the key out rather than storing an empty string, so the absence is unambiguous. A tag present with an empty-string value is non-null, so it still wins, as it does today.

Beyond the constants and the two methods, I need imports for `java.util.Arrays` and `java.util.List`. I also need to update two comments: the header comment, and the CARD-branch comment that describes how the label is built. Both should mention the new parameter. The javadoc on `getSection` no longer applies once it stops searching, so it moves to `findLinkTag`.

A test should pin down a few things. The creative string must be unchanged for one value-carrying key and one key-only key. The `IHaveSubScreen` fallthrough must pick `url` over `sub_section_link` for a plain context. For a lower-priority key such as `sso_link`, the priority order must hold when nothing above it is set. `contentLinkType` must be absent for non-CTA cards, non-card tiles and CTA cards without any link tag.

@@ -2,7 +2,8 @@
  * Builds a "dashboardContent" analytics event for a home-screen tile from its string tag map. The
  * constructor copies the content ID and subtitle, adds a creative label derived from CONTENT_TYPE,
  * and stores the tile position as a one-based string. For CARD tiles that have a click action, the
- * label is extended with the first link-style tag found in a fixed priority order.
+ * label is extended with the first link-style tag found in a fixed priority order, and that tag's
+ * key is also reported on its own as contentLinkType.
  */
 package com.brarera.iqos.main.analytics.events;
 
@@ -15,9 +16,21 @@
 import com.brarera.iqos.helpers.configuration.JsonValidator;
 import com.brarera.iqos.helpers.navigationhelper.IHaveSubScreen;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class HomeTileEvent implements AnalyticsEvent {
+
+    // Link-style tags in the priority order used for CTA cards.
+    private static final List<String> LINK_TAGS = Arrays.asList(
+            "section_link", "sub_section_link", "url", "LOCALIZED_URL", "url_in_app", "LOCALIZED_URL_IN_APP",
+            "phone", "video_url", "video_guid", "LOCALIZED_VIDEO_GUID", "LOCALIZED_VIDEO_URL", "email",
+            "text_popup", "action", "sso_link");
+
+    // URL-type tags are reported by key only; the others also carry their value.
+    private static final List<String> KEY_ONLY_LINK_TAGS = Arrays.asList(
+            "url", "LOCALIZED_URL", "url_in_app", "LOCALIZED_URL_IN_APP", "video_url", "LOCALIZED_VIDEO_URL");
 
     private final Bundle bundle = new Bundle();
 
@@ -74,10 +87,15 @@
                     // hasClickAction decides between the CTA form and plain "banners". The CTA
                     // form appends " section" and then getSection's result: a section_link of
                     // "shop" gives "banners CTA section section_link shop". No matching tag gives
-                    // "banners CTA section".
+                    // "banners CTA section". The matched tag key is also stored under
+                    // contentLinkType; with no match that parameter is left out.
                     if (ConfigurationManager.hasClickAction(tagsMap, context)) {
+                        String linkTag = findLinkTag(tagsMap, context);
+                        if (linkTag != null) {
+                            bundle.putString("contentLinkType", linkTag);
+                        }
                         contentItemUrl = "banners CTA";
-                        contentItemUrl += (" section" + getSection(tagsMap, context));
+                        contentItemUrl += (" section" + getSection(tagsMap, linkTag));
                     } else {
                         contentItemUrl = "banners";
                     }
@@ -89,49 +107,36 @@
     }
 
     /**
-     * Returns the first non-null tag in the order checked, prefixed with a space. Some branches
-     * also append the tag's value, while the URL-type branches only name the key. If no tag is
-     * set, it returns an empty string.
+     * Returns the key of the first non-null tag in LINK_TAGS order, or null if none is set.
+     * sub_section_link only counts when the context is an IHaveSubScreen.
+     */
+    @Nullable
+    private String findLinkTag(@NonNull final Map<String, String> tagsMap, @NonNull final Context context) {
+        for (String tag : LINK_TAGS) {
+            if (tagsMap.get(tag) == null) {
+                continue;
+            }
+            if ("sub_section_link".equals(tag) && !(context instanceof IHaveSubScreen)) {
+                continue;
+            }
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given tag prefixed with a space. Most tags also append their value, while the
+     * URL-type tags only name the key. If no tag is given, it returns an empty string.
      */
     @NonNull
-    private String getSection(@NonNull final Map<String, String> tagsMap, @NonNull final Context context) {
-        String sectionUrl;
-
-        if (tagsMap.get("section_link") != null) {
-            sectionUrl = " section_link " + tagsMap.get("section_link");
-        } else if (tagsMap.get("sub_section_link") != null && context instanceof IHaveSubScreen) {
-            sectionUrl = " sub_section_link " + tagsMap.get("sub_section_link");
-        } else if (tagsMap.get("url") != null) {
-            sectionUrl = " url";
-        } else if (tagsMap.get("LOCALIZED_URL") != null) {
-            sectionUrl = " LOCALIZED_URL";
-        } else if (tagsMap.get("url_in_app") != null) {
-            sectionUrl = " url_in_app";
-        } else if (tagsMap.get("LOCALIZED_URL_IN_APP") != null) {
-            sectionUrl = " LOCALIZED_URL_IN_APP";
-        } else if (tagsMap.get("phone") != null) {
-            sectionUrl = " phone " + tagsMap.get("phone");
-        } else if (tagsMap.get("video_url") != null) {
-            sectionUrl = " video_url";
-        } else if (tagsMap.get("video_guid") != null) {
-            sectionUrl = " video_guid " + tagsMap.get("video_guid");
-        } else if (tagsMap.get("LOCALIZED_VIDEO_GUID") != null) {
-            sectionUrl = " LOCALIZED_VIDEO_GUID " + tagsMap.get("LOCALIZED_VIDEO_GUID");
-        } else if (tagsMap.get("LOCALIZED_VIDEO_URL") != null) {
-            sectionUrl = " LOCALIZED_VIDEO_URL";
-        } else if (tagsMap.get("email") != null) {
-            sectionUrl = " email " + tagsMap.get("email");
-        } else if (tagsMap.get("text_popup") != null) {
-            sectionUrl = " text_popup " + tagsMap.get("text_popup");
-        } else if (tagsMap.get("action") != null) {
-            sectionUrl = " action " + tagsMap.get("action");
-        } else if (tagsMap.get("sso_link") != null) {
-            sectionUrl = " sso_link " + tagsMap.get("sso_link");
-        } else {
-            sectionUrl = "";
+    private String getSection(@NonNull final Map<String, String> tagsMap, @Nullable final String linkTag) {
+        if (linkTag == null) {
+            return "";
         }
-
-        return sectionUrl;
+        if (KEY_ONLY_LINK_TAGS.contains(linkTag)) {
+            return " " + linkTag;
+        }
+        return " " + linkTag + " " + tagsMap.get(linkTag);
     }
 
 }
